The rate tests leave several paths of the prompt unchecked. The three-show cap is only tested by writing the counter directly, never by actually showing the dialog three times. No test installs both a store and a browser to check that the store still wins. No test presses the home key while an overlay started by a real rate tap is still running its timers. No test confirms that the feedback button leaves the store and the overlay alone. The store and browser setup is also copied by hand into several tests. These paths should be covered.

Today the tests simulate the store in two tests by building a PackageInfo named com.android.vending and installing it through the package manager shadow. The three lines are repeated, and only the first copy explains why they matter. The browser is simulated once, inline in rateWithoutStoreUsesBrowserOrToasts, by registering a ResolveInfo for an https view intent. Every new case I want needs one or both of these setups. Before adding any cases, I move both setups into two small private helpers, installStore and installBrowser. The explanatory comments go with them. This keeps the existing tests saying the same thing and makes the new ones short.

The first gap is the show cap. gateShutWhenRatedThreeTimesShownOrSwitchedOff reaches the cap by calling RateHelper.saveShowCount(3) and then checking that shouldShowRate is false. That tells me the gate reads the stored count correctly. It does not tell me that showing the dialog really moves the count to 3. gateAllowsThreePromptsADayApartWhileOnlineAndNotRated shows one dialog and checks getShowCount is 1, but it never goes further. A counter that stopped at 1 or 2, or one that was reset by the day check, would pass both tests.

The new cap test loops three times. Each round first moves the last show time back to a day and a second ago with saveLastShowTime, the same value the existing test uses to open the gate. It then asserts the gate is open, shows the dialog through openDialog, dismisses it and asserts the count equals the round number. After the third round I age the last show once more and assert the gate is shut.

Here is how one run plays out. After the loop the count reads 3 and the last show is a day and a second back. Under the two conditions the existing tests already pin, online and not rated, the gate would be open were it not for the count. So a false result can only come from the cap. I dismiss each dialog explicitly, because RateDialog keeps a static instance and I do not want a second show to depend on whether the first one is still up.

The second gap is precedence between store and browser. rateOpensStoreThenOverlayGoneAfterFourSeconds installs only the store, and rateWithoutStoreUsesBrowserOrToasts installs only the browser. A real device almost always has both. If the dialog checked for a browser before it checked for the store, neither existing test would notice. Such a dialog would send the rating link with no package set and skip the overlay on most real phones.

The new test installs both and taps star_top. It asserts that the started intent carries the store link with the app's package id and has com.android.vending as its package. It also asserts that the user is recorded as rated, that the dialog has closed, and that the overlay is attached after 400 ms, just as with the store alone. For the same tap with only the browser installed, the existing test expects a null package and no overlay after 500 ms. With both installed, the new test expects the store package and an attached overlay.

The third gap is the home key combined with a real rate tap. homeKeyClosesEveryOverlay drives the overlay through RateRecommendWindow.showDelayed directly, so nothing else is pending when the home key closes it. After a rate tap there are more timers. The overlay is attached at 400 ms, star_5 becomes visible by 1400 ms, and windowView is cleared by 4400 ms. If the user goes home at 400 ms, the star reveal and the removal are still queued on the main looper.

The new test taps rate with the store installed and waits 400 ms. It keeps a reference to the attached windowView and sends the homekey broadcast. It checks that windowView is null and the kept view is detached. Then it idles another 4000 ms, past both pending timers, and checks the same two things again. Holding the old view matters for the same reason it does in rateTappedAgainWhileOverlayShowsStillRemovesIt: windowView being null does not prove the earlier view was actually taken off the window. If the later timers reached a cleared window view, the idle itself would throw, and that failure is exactly what this test should catch.

The fourth gap is the feedback button. otherOpensFeedbackMail checks the chooser, the mailto data, the subject and that the dialog closes. But it runs with no store installed, so it cannot tell whether star_other would divert to the store when one is present. It also never checks for an overlay. The header says the overlay follows a successful hand-off to the store, and a feedback mail is not one.

I install the store at the start of that test. The existing assertions still describe the mail intent, and I add two checks at the end. After 500 ms no overlay is shown, and the next started activity after the chooser is null, so nothing else was launched. I keep the method name, since what it checks is still the feedback mail.

I consider an alternative: extend the existing tests in place, for example by adding the browser to rateOpensStoreThenOverlayGoneAfterFourSeconds. That would fold two questions into one test, and a failure would no longer say whether the store path itself or the precedence broke. I prefer one purpose per test, which matches how the rest of the class is written. Each test is named for the single behaviour it checks.

I also leave out some assertions I cannot ground in what the tests already show. In particular I do not say whether the browser fallback or the feedback button marks the user as rated. The existing tests pin only that the store path sets hasRated. Asserting either way on the other buttons would invent behaviour rather than check it. For the same reason I keep the new timing checks to the 400 ms, 500 ms and 4400 ms points the existing tests already use.

None of this changes production code or loosens an existing check. setUp still clears both static instances, so the new tests start clean like the others. No new imports are needed: PackageInfo, ResolveInfo, ActivityInfo, Intent and Uri are already imported for the setups that are being moved into the helpers.

@@ -82,6 +82,29 @@
         return view != null && view.isAttachedToWindow();
     }
 
+    /**
+     * Installs a package with the store's name; installing it is what makes the dialog aim the
+     * store intent at the store app.
+     */
+    private void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
+    /**
+     * Registers a browser for an https view intent; with only a browser, the store intent is
+     * started with no package set.
+     */
+    private void installBrowser() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com")), browser);
+    }
+
     @Test
     public void gateAllowsThreePromptsADayApartWhileOnlineAndNotRated() {
         // A new test starts with the gate open: online, not rated and no shows yet.
@@ -122,12 +145,25 @@
     }
 
     @Test
+    public void threeShownDialogsShutTheGateEvenADayLater() {
+        long day = Duration.ofDays(1).toMillis();
+        for (int i = 1; i <= 3; i++) {
+            // Each round first moves the last show past a day ago, so only the count can shut the
+            // gate.
+            RateHelper.saveLastShowTime(System.currentTimeMillis() - day - 1000);
+            assertTrue(RateHelper.shouldShowRate());
+            // Dismissed so the next round's show does not depend on this dialog still being up.
+            openDialog().dismiss();
+            assertEquals(i, RateHelper.getShowCount());
+        }
+        // Three real shows reach the cap: a day later the gate stays shut.
+        RateHelper.saveLastShowTime(System.currentTimeMillis() - day - 1000);
+        assertFalse(RateHelper.shouldShowRate());
+    }
+
+    @Test
     public void rateOpensStoreThenOverlayGoneAfterFourSeconds() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // Installing a package with this name is what makes the dialog aim the store intent at the
-        // store app.
-        shadowOf(app.getPackageManager()).installPackage(store);
+        installStore();
         RateDialog dialog = openDialog();
 
         dialog.findViewById(R.id.star_top).performClick();
@@ -153,9 +189,7 @@
 
     @Test
     public void rateTappedAgainWhileOverlayShowsStillRemovesIt() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(app.getPackageManager()).installPackage(store);
+        installStore();
         // Uses real touch events through the dialog's window instead of performClick.
         tap(openDialog().findViewById(R.id.star_top));
         // A second rate tap starts another overlay run; the overlay attached at 400 ms must still
@@ -166,6 +200,25 @@
         assertTrue(overlayShown());
         View overlay = RateRecommendWindow.getInstance().windowView;
         idle(Duration.ofMillis(4000));
+        assertFalse(overlay.isAttachedToWindow());
+    }
+
+    @Test
+    public void homeKeyDuringRateOverlayKeepsItClosed() {
+        installStore();
+        openDialog().findViewById(R.id.star_top).performClick();
+        idle(Duration.ofMillis(400));
+        assertTrue(overlayShown());
+        View overlay = RateRecommendWindow.getInstance().windowView;
+        // The home key closes the overlay well before its own removal at 4400 ms.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(Duration.ofMillis(10));
+        assertNull(RateRecommendWindow.getInstance().windowView);
+        assertFalse(overlay.isAttachedToWindow());
+        // The timers still pending from the rate tap, the star reveal and the removal, must
+        // neither bring the overlay back nor fail on the closed one.
+        idle(Duration.ofMillis(4000));
+        assertNull(RateRecommendWindow.getInstance().windowView);
         assertFalse(overlay.isAttachedToWindow());
     }
 
@@ -193,20 +246,33 @@
         assertEquals(app.getString(R.string.mark_dialog_market_not_found), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Registers a browser for an https view intent; with it, the store intent is started with
-        // no package set.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com")), browser);
+        // With a browser but no store, the store intent is started with no package set.
+        installBrowser();
         openDialog().findViewById(R.id.star_top).performClick();
         Intent market = shadowOf(app).getNextStartedActivity();
         assertNull(market.getPackage());
         idle(Duration.ofMillis(500));
         // The browser fallback brings up no overlay.
         assertFalse(overlayShown());
+    }
+
+    @Test
+    public void storeIsPreferredWhenABrowserIsAlsoInstalled() {
+        installStore();
+        installBrowser();
+        RateDialog dialog = openDialog();
+
+        dialog.findViewById(R.id.star_top).performClick();
+
+        // With both present, the store intent still goes to the store app rather than to the
+        // browser, and the overlay follows as it does with the store alone.
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.parse("http://market.android.com/details?id=" + app.getPackageName()), market.getData());
+        assertEquals("com.android.vending", market.getPackage());
+        assertTrue(RateHelper.hasRated());
+        assertFalse(dialog.isShowing());
+        idle(Duration.ofMillis(400));
+        assertTrue(overlayShown());
     }
 
     @Test
@@ -229,6 +295,8 @@
 
     @Test
     public void otherOpensFeedbackMail() {
+        // A store is installed so that the feedback button is seen to leave it alone.
+        installStore();
         RateDialog dialog = openDialog();
 
         dialog.findViewById(R.id.star_other).performClick();
@@ -240,5 +308,9 @@
         // The subject is the app name followed by " feedback".
         assertEquals(app.getString(R.string.app_name) + " feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(dialog.isShowing());
+        // Feedback is no hand-off to the store: nothing else is started and no overlay follows.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(Duration.ofMillis(500));
+        assertFalse(overlayShown());
     }
 }
